The home tab tests say almost nothing about how the product rows follow the product state. `pullingDownReloadsTheProducts` is named for the products, yet it only watches the investor line. A pull that refreshed the count but left the old rows in place would still pass. The reuse test covers only one direction, a coming row reused for the novice product. The rows' countdown should be pinned in every case that matters: absent while products are on sale, present once they are coming (also after a pull-down), correct under reuse both ways, and not disturbing the title, rate or detail screen.

Today the home tab has four tests. The first loads the main screen, waits for three list entries and a non-empty investor line, and checks row texts, the banner tap and a product tap. The second adds a user on the server, drags down on `refreshView` and waits until the investor line contains " 7 ". The third is about the promotion label. The fourth moves products 1001 and 1002 an hour into the future so they count as coming. It builds row 2, checks that its countdown is VISIBLE, then hands that view back as convertView for the novice row at position 1 and checks the countdown went GONE.

The weakest of these is the pull-down test. Its name promises that the products are reloaded, but its only observable is `home.investSumView`. The comment in the first test says the three rows and the investor line are filled by separate loads. A refresh that re-fetched only the investor count would therefore satisfy the test completely. The server change it makes, one more user, cannot show up in the rows at all. So the test has no way to see whether the row data was refreshed.

The tool the fourth test already uses fits here too. Setting `server.product(id).start` an hour ahead turns a product into a coming one, and a coming row shows its countdown through `MainProductItem.getCountdownView()`. If the pull-down test makes both products coming before the drag, a real reload of the product list turns the countdown at position 2 from GONE to VISIBLE. A reload that skips the products leaves it GONE. That gives the test a second observable tied to the rows themselves, next to the investor count.

For that to mean anything, the state before the drag has to be pinned. I assert that position 2 shows no countdown right after the first `waitFor(() -> list.getCount() == 3)`. The fourth test's comment implies that products show a countdown only because their start was moved, and the first test shows 13% sale progress on the 余宝宝 row. So on-sale products probably start out without one. I add the same pair of GONE checks for positions 1 and 2 to the first test as well. That makes the default state part of what the home screen is expected to show, not just a precondition buried in the refresh test.

Once the drag is done, the test still waits for " 7 " in the investor line and then separately waits for the countdown at position 2 to become VISIBLE. A single combined condition would also work. I keep the two waits apart because the loads are separate, and a failure message then points at the one that did not arrive. After the rows have changed, I also check that there are still three entries and that the title and rate pairs "黄金体验标\n12.00%" and "余宝宝\n9.50%" are still in rows 1 and 2. That shows the refresh replaced the data without losing or reordering rows.

To read a row's countdown I use a small helper that builds a fresh row through the adapter with a null convertView and returns its countdown visibility. I considered reading `list.getChildAt(position)`. Under the test runner the list may not have laid out all children, and child indices shift with scrolling and the header. The adapter route is what `clickRow` and the fourth test already use, so it is consistent with the file. Because the helper asks the adapter each time, it also reads whatever data the adapter currently holds. That is exactly what the `waitFor` after the drag needs.

The three lines that compute "an hour from now" and set `start` on both products move into a second helper that takes the product ids. The pull-down test, the fourth test and the new test all need the same setup, and copying the `3600000L` arithmetic three times invites one copy drifting. The helper needs `server` from the base class, so it is an instance method. The countdown helper stays static like the other helpers. The fourth test's comment about starting both products an hour from now still describes what the helper does, so it stays.

The reuse test gets the mirror case. A fresh novice row at position 1 must have no countdown. Handing that view back as convertView for position 2 must make the countdown VISIBLE. Today only the hiding direction is checked. An adapter that forgot to set VISIBLE on reuse, and relied on the layout default, would pass today and show coming products without a countdown whenever the list recycled a novice row. I then pass the same view back and forth once more, 1 then 2. That shows the visibility keeps tracking the product each time and is not just set once.

A new test covers a coming product as a whole. With both products an hour ahead, the row texts should still contain the same title and rate pairs as in the first test. Only position 2 should count down, while the novice row at position 1 stays GONE. Tapping row 2 should still open `ProductDetailActivity` with the "余宝宝D1601" product, because a coming product should be viewable before it starts. The text checks rely on `rows(list)` joining each row's texts with newlines, as the first test's comment describes. If the countdown text sat between the title and the rate, the adjacency check would fail. That layout detail probably does not hold, but it still has to be checked against the row layout. The detail tap is the behaviour I expect from the list's click handling, and the test pins it down.

Here is a concrete case, the pull-down test. The server starts with 6 investors and both products on sale. The first wait sees three rows, and position 2 reports GONE. The test adds user 13800000001 and sets start to the current time plus 3600000 ms on 1001 and 1002, then drags from y 40 to y 400. Under the old test, a refresh that returned " 7 " and nothing else finished green. Under the new one, the second wait keeps polling until the adapter's row for position 2 reports VISIBLE. It only gets there if the rows were rebuilt from products that now start in the future.

A second case, the reuse test. Row 2 is built fresh and shows VISIBLE. After it is reused at position 1 it reports GONE, as before. A fresh row at position 1 then reports GONE. Reused at position 2 it must report VISIBLE, then GONE at 1 again and VISIBLE at 2 again. An adapter that only ever hides the countdown would stop at the first VISIBLE check.

No check is dropped or loosened. Every existing assertion stays as written, and only the three inline setup lines move into the helper with the same value. No new import is needed: `View`, `ListView`, `List`, `Intent` and `MainProductItem` are all imported already.

One risk remains: the polled helper builds a new row on every `waitFor` iteration. This is cheap in a test, and it avoids caching a view that might hold stale data. So the repeated inflation is the right trade.

@@ -52,6 +52,9 @@
         assertTrue(rows.get(1), rows.get(1).contains("黄金体验标\n12.00%"));
         // The 13% is the product's sale progress, shown in the same row.
         assertTrue(rows.get(2), rows.get(2).contains("余宝宝\n9.50%") && rows.get(2).contains("13%"));
+        // Both products are already on sale, so neither row shows a countdown.
+        assertEquals(View.GONE, countdownOf(list, 1));
+        assertEquals(View.GONE, countdownOf(list, 2));
 
         // banners: a tap opens the banner's page
         waitFor(() -> pages(home).getChildCount() > 0);
@@ -77,11 +80,25 @@
         ListView list = (ListView) main.findViewById(R.id.lv_product);
         waitFor(() -> list.getCount() == 3);
 
+        // Before the reload the on-sale product shows no countdown.
+        assertEquals(View.GONE, countdownOf(list, 2));
+
         // One more user raises the investor count from 6 to 7, which appears only after a reload.
         server.addUser("13800000001", "secret1");
+        // Moving both products an hour ahead makes them "coming"; the rows only pick that up
+        // from freshly loaded products, not from the ones already in the adapter.
+        comingInAnHour("1001", "1002");
         // a drag down from the banner at the top of the list
         pullDown(main.findViewById(R.id.refreshView), 40, 400);
         waitFor(() -> home.investSumView.getText().toString().contains(" 7 "));
+        // The investor line and the rows come from separate loads, so each is waited for.
+        waitFor(() -> countdownOf(list, 2) == View.VISIBLE);
+
+        // The reloaded rows still carry the same products in the same order.
+        assertEquals(3, list.getCount());
+        List<String> rows = rows(list);
+        assertTrue(rows.get(1), rows.get(1).contains("黄金体验标\n12.00%"));
+        assertTrue(rows.get(2), rows.get(2).contains("余宝宝\n9.50%"));
     }
 
     @Test
@@ -103,9 +120,7 @@
     public void aRowTakenAgainForTheNoviceProductDropsItsCountdown() {
         // Starting both products an hour from now makes them "coming", so their rows show a
         // countdown.
-        long later = System.currentTimeMillis() + 3600000L;
-        server.product("1001").start = later;
-        server.product("1002").start = later;
+        comingInAnHour("1001", "1002");
         MainActivity main = open(MainActivity.class);
         ListView list = (ListView) main.findViewById(R.id.lv_product);
         waitFor(() -> list.getCount() == 3);
@@ -117,6 +132,43 @@
         // countdown, or the reused row would keep showing it.
         list.getAdapter().getView(1, row, list);
         assertEquals(View.GONE, row.getCountdownView().getVisibility());
+
+        // The other way round: a novice row taken again for the coming product has to show the
+        // countdown, or the reused row would keep it hidden.
+        MainProductItem novice = (MainProductItem) list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, novice.getCountdownView().getVisibility());
+        list.getAdapter().getView(2, novice, list);
+        assertEquals(View.VISIBLE, novice.getCountdownView().getVisibility());
+
+        // Handing the same view back and forth keeps following the product it shows.
+        list.getAdapter().getView(1, novice, list);
+        assertEquals(View.GONE, novice.getCountdownView().getVisibility());
+        list.getAdapter().getView(2, novice, list);
+        assertEquals(View.VISIBLE, novice.getCountdownView().getVisibility());
+    }
+
+    @Test
+    public void aComingProductKeepsItsTitleRateAndDetail() {
+        comingInAnHour("1001", "1002");
+        MainActivity main = open(MainActivity.class);
+        ListView list = (ListView) main.findViewById(R.id.lv_product);
+        waitFor(() -> list.getCount() == 3);
+
+        // The countdown is added to the coming row; the title and rate next to each other stay.
+        List<String> rows = rows(list);
+        assertTrue(rows.get(1), rows.get(1).contains("黄金体验标\n12.00%"));
+        assertTrue(rows.get(2), rows.get(2).contains("余宝宝\n9.50%"));
+        // Only the coming product counts down; the novice row never does.
+        assertEquals(View.GONE, countdownOf(list, 1));
+        assertEquals(View.VISIBLE, countdownOf(list, 2));
+
+        // A coming product can still be opened before it starts.
+        clickRow(list, 2);
+        Intent detail = started(main);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ProductDetailRespond respond =
+            (ProductDetailRespond) detail.getSerializableExtra("EXTRA_PRODUCT_DETAIL_RESPOND");
+        assertEquals("余宝宝D1601", respond.getProduct().getTitle());
     }
 
     private static ViewGroup pages(HomeFragment home) {
@@ -140,4 +192,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
+
+    /** Moves the given products' start an hour ahead, so the home tab shows them as coming. */
+    private void comingInAnHour(String... ids) {
+        long later = System.currentTimeMillis() + 3600000L;
+        for (String id : ids) {
+            server.product(id).start = later;
+        }
+    }
+
+    /** Visibility of the countdown in a freshly built row for the given position. */
+    private static int countdownOf(ListView list, int position) {
+        // A new row rather than a visible child, so the answer follows the adapter's current
+        // data and does not depend on layout, scrolling or which view the list reuses.
+        MainProductItem row = (MainProductItem) list.getAdapter().getView(position, null, list);
+        return row.getCountdownView().getVisibility();
+    }
 }
